The map start test always settles for a full six seconds before its three checks, even when the map has already started its tutorial, requested the empty cars and drawn markers much sooner. Every run of the suite pays that fixed wait. The test should finish as soon as the map is ready. It should still allow the same six seconds at most and keep the same three checks.

In mapOpensWithItsTutorialAndTheEmptyCars the activity is built and set up, and then `Host.settle(6000)` runs as one fixed block. Only after that come the three assertions: the next started activity is the tutorial, the stub server's request log contains "/emptycar/", and the map fragment has markers. The six seconds are a worst-case allowance for the map's background work. Because the wait is unconditional, the test costs the full allowance on every run. This is the slowest line in the test and probably in the file, and most of that time is likely idle.

I want to keep the allowance as the upper bound and stop early once the work is done. I will settle in steps of 250 and, after each step, check whether the three outcomes the assertions look for are already there. A do-while makes sure at least one step always runs, so the map still gets some settling before anything is judged. The loop ends when the accumulated wait reaches 6000 or the map looks ready. The cap works out exactly: at most 24 steps of 250, which is 6000, the same total as today. The assertions that follow stay exactly as they are, so nothing is loosened. The readiness probe only decides when to stop waiting; the assertions still decide whether the test passes.

The probe must not consume state that the assertions read. `getNextStartedActivity()` pops the intent from the shadow's queue, so calling it inside the loop would make the later assertion see nothing. The probe therefore uses `peekNextStartedActivity()`, which leaves the queue untouched. The probe also tolerates a missing fragment or a map that is not there yet, because it runs earlier than the old code ever looked at them. It reads `StubServer.requests` the same way the assertion does. The step and the limit become named constants next to the probe, so the six-second figure still stands in one place and the rewritten comment above the loop stays true.

Two examples. Suppose the tutorial intent, the empty-car request and the markers all appear within the first 750 of settling. Today the test still settles 6000. With the new lines it settles three steps, 750 in total, and the assertions pass as before. Suppose instead that the markers never appear. The loop runs all 24 steps, 6000 in total, exactly as before, and `assertFalse(fragment.getMap().markers.isEmpty())` fails just as it does today.

A possible risk is that `Host.settle` does something per call beyond advancing time, and 24 short calls could behave differently from one long call. It probably just advances and drains the loopers, so splitting the wait should be equivalent, but that still has to be checked. The other two tests do not touch this path and stay unchanged, and no new import is needed because `Intent` is already imported.

@@ -55,9 +55,14 @@
 		Host.device(RuntimeEnvironment.getApplication());
 		new Class_Global(RuntimeEnvironment.getApplication()).setStartLanguage();
 		Activity_BaseMap map = Robolectric.buildActivity(Activity_BaseMap.class).setup().get();
-		// Six seconds of settling gives the map's background work time to finish before the three
-		// checks.
-		Host.settle(6000);
+		// The map's background work gets up to six seconds, settled in short steps; the wait ends
+		// as soon as the tutorial start, the empty-car request and the markers are all there, and
+		// the three checks below still decide the outcome.
+		int waited = 0;
+		do {
+			Host.settle(MAP_SETTLE_STEP);
+			waited += MAP_SETTLE_STEP;
+		} while (waited < MAP_SETTLE_LIMIT && !mapHasSettled(map));
 		assertEquals(Activity_Tutorial.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(StubServer.requests.toString().contains("/emptycar/"));
 		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.item_map);
@@ -75,4 +80,21 @@
 		assertTrue(cars.getData(35.681236, 139.767125));
 		assertTrue(cars.getDataCount() > 0);
 	}
+
+	/** Total settling the map gets before its checks, and the step it is settled in. */
+	private static final int MAP_SETTLE_LIMIT = 6000;
+	private static final int MAP_SETTLE_STEP = 250;
+
+	/**
+	 * Whether the map has started its tutorial, requested the empty cars and drawn markers. The
+	 * started activity is only peeked, so the test's own check still finds it.
+	 */
+	private static boolean mapHasSettled(Activity_BaseMap map) {
+		Intent next = shadowOf(map).peekNextStartedActivity();
+		if (next == null || !StubServer.requests.toString().contains("/emptycar/")) {
+			return false;
+		}
+		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.item_map);
+		return fragment != null && fragment.getMap() != null && !fragment.getMap().markers.isEmpty();
+	}
 }
